LoadMoreCarouselModel carries the usual carousel settings, but callers cannot reach most of them. The visible count, prefetch count, padding by resource or dp, and the bind, unbind and visibility listeners are all read by the model, yet nothing lets a caller supply them. Callers should be able to chain numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes, paddingDp, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Within the padding options, and between the two counts, the last choice wins. A carousel view rebound or reused after a different choice must show the new one, even when its value equals a default.

The model is only half usable. Its bind methods branch on assignedFields to choose between a visible count and a prefetch count, and between padding by resource, dp or a Padding object. The branches for bits 2 to 5 have no way in from outside, because no method sets those bits. The listeners are in the same position: the comment on the visibility-state listener says outright that it is assigned nowhere in this class.

The callers I know of are modest. CollectionSelectDrawer constructs the model with LoadMoreCarouselModel().apply and adds it. Anything it calls there today has to keep compiling and behaving the same, so I want purely additive methods that return the model. A caller who uses none of them must land on the same view calls as before.

The obvious names are the field names without their type suffix, since hasFixedSize and padding already read that way. For the listeners I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two become overloads of callbacks the model already has, but one listener parameter cannot be confused with the numeric parameter lists of those callbacks, so overload resolution stays clear.

I leave the builder interface alone. Widening it would touch another file and could oblige other implementers, if there are any, to follow. The new methods therefore carry no Override annotation and return LoadMoreCarouselModel. The cost is that withId returns the builder type, so a chain has to set these options before it calls withId. The apply style is not affected.

Exclusivity belongs in the setters. Each one sets its own bit, clears the bits of its rivals and puts the rivals' stored values back to their defaults, then calls onMutation and stores the argument. Resetting the values matters as well as the bits: a leftover count or padding would still be held by the model and could make two models with the same effective settings look different. It also means the stored value of an option nobody chose is always its default, which the bind code can rely on.

An alternative would be to keep every value and let the branch order in bind decide, resource before dp before Padding. That makes the result depend on a hidden priority instead of on what the caller said last, and someone calling paddingRes and then paddingDp would get the resource. Last choice wins is easier to explain, and it is what the class comment will now state.

Opening these options exposes a weakness in the two-argument bind. In the branches for bits 2 to 5 it compares only the stored values of the two models, not which option the previous model chose. That is harmless while those bits can never be set, but it goes wrong as soon as they can. The Padding branch already handles this by asking whether the previous model had bit 6, so the pattern I need is right there.

Take a previous model built with paddingRes(R.dimen.some_gap) and a new one built with paddingDp(-1). The paddingRes setter leaves paddingDp_Int at -1 in the previous model, so under the present comparison -1 equals -1, setPaddingDp is skipped and the view keeps the resource padding. With the extra check, the previous model lacks bit 5, so setPaddingDp(-1) is sent. The same holds for numViewsToShowOnScreen(0F) following initialPrefetchItemCount(4): Float.compare sees 0 against 0 and sends nothing today, whereas the new condition sends 0F because bit 2 was not chosen before.

The two counts have a further wrinkle, because they are separate properties on the view. Suppose the previous model asked for numViewsToShowOnScreen(2.5F) and the new one asks for initialPrefetchItemCount(3). The present comparison finds 3 against 0 and calls setInitialPrefetchItemCount(3), but nothing tells the view that 2.5 no longer applies. Children would probably still be sized for two and a half per screen. The new branch sends setNumViewsToShowOnScreen(0F) first and the prefetch of 3 second.

The order of those two calls is deliberate. In Epoxy's Carousel, setting the visible count also derives a prefetch count from it, so sending the default count last would overwrite the caller's 3. LoadMoreCarousel probably inherits that behaviour unchanged, though this should be checked. With the prefetch sent second, the result is right either way.

The full bind needs the same pair of calls. A view taken from the recycled pool may last have been bound to a model with a visible count, and a full bind has no previous model to compare against, so it cannot know. Sending the default count before every prefetch count is cheap and removes the question. It changes nothing for today's callers, since that branch runs only when bit 3 is set. The comment on the bit 2 field says the default is sent when neither count is chosen, which stops being the whole truth, so it has to be reworded.

The listener fields have misleading names: visibilityChangedListener holds the state listener and visibilityStateChangedListener holds the percentage one. The types are right, and the compiler will reject a crossed assignment. I considered renaming them, but that would spread through code that has nothing to do with making the options settable. I keep the names, assign by type and correct the comment that claims the listener is never assigned. Passing null to any of the four clears the listener, which fits fields that start out unset.

I do not add range checks. A negative prefetch count or an invalid dimension resource is probably rejected by the view or the platform when it is bound, and a second rule here could drift from theirs. The existing annotations, DimenRes on the resource and Dimension in dp on the other, carry over to the parameters so lint can catch a swapped pair at the call site.

Tests should pin down three things. First, for each exclusive group, calling one option and then another must leave only the last one reaching the view on a full bind. Second, the two-argument bind must cover the switches whose values match a default: resource to paddingDp(-1), prefetch 4 to a visible count of 0F, and 2.5F to a prefetch of 3 with the calls in that order. A control case with the same option and the same value on both models should send nothing for that group. Third, each listener must be invoked from its own callback, especially the two visibility ones, where the field names invite a mistake.

@@ -2,8 +2,10 @@
  * An Epoxy model for a LoadMoreCarousel view created in code. It carries the same carousel
  * settings as a plain carousel model, plus an onLoadMore callback passed to the view. Setters call
  * onMutation before storing. Exclusive options record their choice in assignedFields bits 2 to 7,
- * and bind reads those bits to decide which setter to call. The two-argument bind updates only
- * changed properties. unbind detaches the callback from the view. addTo requires the child model
+ * and bind reads those bits to decide which setter to call. Among the padding options, and between
+ * the visible count and the prefetch count, the latest choice replaces the earlier one. The
+ * two-argument bind updates only changed properties, and treats a switch to another exclusive
+ * option as a change. unbind detaches the callback from the view. addTo requires the child model
  * list (bit 7).
  */
 package com.tortefen.ui.epoxy;
@@ -41,8 +43,8 @@
     private OnModelBoundListener<LoadMoreCarouselModel, LoadMoreCarousel> boundListener;
     private OnModelUnboundListener<LoadMoreCarouselModel, LoadMoreCarousel> unboundListener;
     /**
-     * Holds the visibility-state listener, assigned nowhere in this class and fired from
-     * onVisibilityStateChanged.
+     * Holds the visibility-state listener, despite its name. The field after it holds the listener
+     * for visible percentages and sizes.
      */
     private OnModelVisibilityStateChangedListener<LoadMoreCarouselModel, LoadMoreCarousel> visibilityChangedListener;
     private OnModelVisibilityChangedListener<LoadMoreCarouselModel, LoadMoreCarousel> visibilityStateChangedListener;
@@ -54,8 +56,8 @@
     private boolean hasFixedSize = false;
 
     /**
-     * Bit 2. This 0F default is also what bind sends when neither it nor prefetch (bit 3) is
-     * chosen.
+     * Bit 2. This 0F default is also what bind sends when the visible count is not chosen. With
+     * prefetch (bit 3) chosen, it goes out before the prefetch count.
      */
     private float numViewsToShowOnScreen_Float = 0F;
 
@@ -109,6 +111,9 @@
         if (assignedFields.get(2)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         } else if (assignedFields.get(3)) {
+            // A reused view may still hold a visible count. Reset it first, because setting it can
+            // also change the prefetch count.
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
         } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -134,11 +139,12 @@
             object.setOnLoadMore(onLoadMore);
         }
         if (assignedFields.get(4)) {
-            if (paddingRes_Int != that.paddingRes_Int) {
+            // Equal values prove nothing if the previous model used another padding option.
+            if (!that.assignedFields.get(4) || paddingRes_Int != that.paddingRes_Int) {
                 object.setPaddingRes(paddingRes_Int);
             }
         } else if (assignedFields.get(5)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
+            if (!that.assignedFields.get(5) || paddingDp_Int != that.paddingDp_Int) {
                 object.setPaddingDp(paddingDp_Int);
             }
         } else if (assignedFields.get(6)) {
@@ -159,11 +165,16 @@
         }
         if (assignedFields.get(2)) {
             // Float.compare keeps NaN equal to NaN and separates 0.0f from -0.0f, as equals does.
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+            if (!that.assignedFields.get(2)
+                    || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             }
         } else if (assignedFields.get(3)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            if (!that.assignedFields.get(3)) {
+                // Drop the previous visible count before applying the prefetch count.
+                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+                object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+            } else if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
             }
         } else if (that.assignedFields.get(2) || that.assignedFields.get(3)) {
@@ -319,6 +330,94 @@
         return result;
     }
 
+    /**
+     * Sets the listener called after this model is bound to a view. Null clears it.
+     */
+    public LoadMoreCarouselModel onBind(@Nullable OnModelBoundListener<LoadMoreCarouselModel, LoadMoreCarousel> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from a view. Null clears it.
+     */
+    public LoadMoreCarouselModel onUnbind(@Nullable OnModelUnboundListener<LoadMoreCarouselModel, LoadMoreCarousel> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the view changes. Null clears it.
+     */
+    public LoadMoreCarouselModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LoadMoreCarouselModel, LoadMoreCarousel> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the view changes. Null clears it.
+     */
+    public LoadMoreCarouselModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LoadMoreCarouselModel, LoadMoreCarousel> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many children fit on screen at once. Replaces an initial prefetch count.
+     */
+    public LoadMoreCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        assignedFields.set(2);
+        assignedFields.clear(3);
+        initialPrefetchItemCount_Int = 0;
+        onMutation();
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets how many children to prefetch initially. Replaces a visible count.
+     */
+    public LoadMoreCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        assignedFields.set(3);
+        assignedFields.clear(2);
+        numViewsToShowOnScreen_Float = 0F;
+        onMutation();
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Sets the padding from a dimension resource. Replaces any other padding option.
+     */
+    public LoadMoreCarouselModel paddingRes(@DimenRes int paddingRes) {
+        assignedFields.set(4);
+        assignedFields.clear(5);
+        paddingDp_Int = -1;
+        assignedFields.clear(6);
+        padding_Padding = null;
+        onMutation();
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    /**
+     * Sets the padding in dp. Replaces any other padding option.
+     */
+    public LoadMoreCarouselModel paddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+        assignedFields.set(5);
+        assignedFields.clear(4);
+        paddingRes_Int = 0;
+        assignedFields.clear(6);
+        padding_Padding = null;
+        onMutation();
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
     @Override
     public LoadMoreCarouselModel padding(@Nullable Carousel.Padding padding) {
         assignedFields.set(6);
